The DDL-kinds test says one failure does not stop the loop, but only an SQLException from executing is collected. If rendering a kind throws, or yields no statement, the test aborts at that item, skips every later kind and discards the failures already gathered. Every kind's problem should be collected and reported together, and each report should say which kind failed.

The loop in everyKindRunsOnTheStandIn calls getDdlStmt(true, 1, 4) before its try block and catches only SQLException around setEscapeProcessing and executeUpdate. A rendering problem therefore escapes the loop completely. Suppose the tenth object's getDdlStmt throws a NullPointerException. The test ends at once with that exception, the remaining kinds are never rendered or run, and anything already appended to failed is lost, because the assertEquals that would print it is never reached. The same happens when getDdlStmt returns null. Passing null to executeUpdate probably fails in a driver-specific way, which may not be an SQLException. This breaks the promise in the header comment and defeats the point of collecting failures.

My fix moves rendering inside the try. An explicit null result is recorded as its own failure, and the loop continues with the next object. A second catch for RuntimeException records the exception's toString, which keeps the exception class when the message is empty. I considered wrapping each call in a catch for Throwable, but catching Errors such as OutOfMemoryError in a test loop hides real breakage. RuntimeException covers what a rendering bug realistically throws. Checked exceptions other than SQLException cannot come from executeUpdate, and the test method already declares throws Exception for anything else.

The current report shows only the DDL text. That is weak for a rendering failure, where no DDL exists, and for two kinds whose statements look alike. So every entry now starts with the object's class name, taken from getClass().getName(). I use getName rather than getSimpleName because the file uses raw collections and StringBuffer, which suggests it may target an older Java level. The statement variable starts as "(not rendered)", so an entry for an exception thrown during rendering reads as the kind, then "(not rendered) -> " and the exception. When the server rejects a statement, the entry is the kind, the DDL, and the SQLException message, the same as today but with the kind in front. The escape-processing choice now tests the same object the loop fetched once, so that behaviour stays as it is.

Two comments have to change with the code. The header block now says that a thrown or empty rendering also does not stop the loop, and that each failing kind is reported with its statement and error. The comment above the assert now says the message lists each failed kind. The assertion itself stays assertEquals("", failed.toString()), so nothing is loosened: a run that passes today still passes, and a run that fails today still fails, only with more complete output.

Example: today, a Sequence whose statement the server rejects gives a line of the DDL, " -> " and the message. Now the same line carries the prefix "com.m.toolcom.dbobject.Sequence: ". A kind that returns null used to abort the test. Now it adds "<class>: no DDL rendered" and the remaining kinds still execute.

@@ -1,8 +1,9 @@
 /*
  * Builds one object of most kinds against tables and a user created first, renders each with
  * getDdlStmt at level 1 and target 4, and runs it on a connection from JobTestSupport. A failure
- * does not stop the loop; each failing statement and its error message are collected so the final
- * assert reports all of them at once. The list order matters: the index, keys and view need the
+ * does not stop the loop, whether the server rejects the statement, getDdlStmt throws or it
+ * returns no statement at all; each failing kind, its statement and the error are collected so the
+ * final assert reports all of them at once. The list order matters: the index, keys and view need the
  * tables, the foreign key needs the primary key added before it, and the grants need user G.
  */
 package com.m.toolcom.dbobject;
@@ -138,20 +139,32 @@
 
 		StringBuffer failed = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
-			String ddl = ((DbObject) list.get(i)).getDdlStmt(true, 1, 4);
+			Object obj = list.get(i);
+			// Rendering happens inside the try as well, so a kind whose getDdlStmt throws or
+			// returns null is reported like a rejected statement and the next kind still runs.
+			String kind = obj.getClass().getName();
+			String ddl = "(not rendered)";
 			try {
+				ddl = ((DbObject) obj).getDdlStmt(true, 1, 4);
+				if (ddl == null) {
+					failed.append(kind).append(": no DDL rendered\n");
+					continue;
+				}
 				// JDBC escape processing is turned off for procedure source, so curly-brace escape
 				// syntax in its text is not translated; every other kind runs with escape
 				// processing on.
-				stmt.setEscapeProcessing(!(list.get(i) instanceof PSM));
+				stmt.setEscapeProcessing(!(obj instanceof PSM));
 				stmt.executeUpdate(ddl);
 			} catch (SQLException e) {
-				failed.append(ddl).append(" -> ").append(e.getMessage()).append('\n');
+				failed.append(kind).append(": ").append(ddl).append(" -> ").append(e.getMessage())
+						.append('\n');
+			} catch (RuntimeException e) {
+				failed.append(kind).append(": ").append(ddl).append(" -> ").append(e).append('\n');
 			}
 		}
 		conn.close();
 		// An empty buffer means every statement ran; otherwise the failure message lists each
-		// failed DDL with its error.
+		// failed kind with its DDL and error.
 		assertEquals("", failed.toString());
 	}
 }
